The consultation topic list takes the end date of every topic and cuts characters 5 to 9 out of it to show the month and day. That only works when the value is exactly a zero-padded yyyy-MM-dd string. A missing end date, or one written as 2014-3-5, throws while a row is being drawn and takes the whole screen down with it. Other forms, such as slashes or leading spaces, show a wrong fragment. The date column should always show MM-dd for any recognisable year-month-day value. Anything else should be shown as it came, and a missing date should show nothing.

Today the row renderer in `MyAdapter.getView` sets the date column with `item.get("enddate").subSequence(5, 10)`. The comment above it states the assumption openly: the value is taken to be yyyy-MM-dd and at least 10 characters long. Nothing in the activity enforces that. `OnMessageResponse` hands whatever `XmlParseUtils.getBody` produced straight to a new adapter, so the end date reaches `getView` exactly as the service sent it.

Two kinds of values break this outright. If a topic has no enddate element, the map returns null and the call throws a NullPointerException. If the date is not zero-padded, for instance "2014-3-5", the string is 8 characters long and `subSequence(5, 10)` throws StringIndexOutOfBoundsException. Either exception is raised inside `getView`, which runs during list layout. So it probably kills the activity rather than just one row, and the user never sees any of the topics. One bad record hides all the good ones.

A third kind does not crash but shows nonsense. "2014/03/05" displays "03/05", which is inconsistent with the other rows. A value with a leading space, " 2014-03-05", displays "-03-0", because the fixed offsets slide by one. Offsets only make sense for one exact layout, and the code has no way to notice when it gets something else.

What I want is to read the value as a year, a month and a day, and then print the month and day in the MM-dd form the column already uses. I match a four-digit year, then a one- or two-digit month, then a one- or two-digit day, with "-" or "/" between them. The match is anchored at the start after optional whitespace, and anything after the day, such as a time part or a "T...", is ignored. The month and day are zero-padded to two digits. If the text does not look like a date at all, it is shown trimmed and otherwise unchanged, so the user still sees what the server sent. A null value shows an empty string.

I put this in a small method on the activity, next to the other helpers the adapter already reaches through `IdeaListActivity.this`, such as `clearHtml`. The compiled pattern lives in a static field so each row does not recompile it. I considered two simpler options. A plain length check before `subSequence` would stop the crash, but it would leave "2014-3-5" unreadable and still mis-slice padded values that carry a leading space. Parsing with SimpleDateFormat would need a fixed pattern per format, and lenient parsing quietly turns bad input into strange dates. A regex over the three numeric parts covers the realistic variants and fails in a visible way.

The tap handler still passes the raw enddate to the detail screen. That is intended: the detail screen adds its own prefix to the value and may rely on the full date, so the list should not rewrite what it forwards. The formatting applies only to the list column. The `getView` comment about "characters 5 to 9" and the 10-character requirement becomes false, so I replace it with a short note on what the column now shows.

Here are some values under the current lines and the new ones. "2014-03-05" gives "03-05" in both, so the normal case is unchanged. "2014-3-5" currently throws StringIndexOutOfBoundsException and will show "03-05". "2014-03-05T00:00:00" gives "03-05" in both. "2014/03/05 10:00" currently shows "03/05" and will show "03-05". A null enddate currently throws NullPointerException and will leave the date cell empty. "待定" currently throws because it is too short, and will be shown as "待定".

There are a few edge cases to think through. A three-digit month such as "2014-123-5" does not match, because the month allows at most two digits before a required separator, so it is shown raw rather than misread. A two-digit year does not match either, which is better than guessing a century. I do not check whether the month is in 1 to 12 or the day is valid. The column is a display of what the server says, and rejecting "2014-13-01" would only replace one odd string with the same odd string. Mixed separators such as "2014-03/05" are accepted, which is harmless.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library, so those imports come in. `AQuery.text` already receives a CharSequence from `subSequence`, so passing a String keeps the same call. The name column, `clearHtml`, and the request flow through `IdeaModel.getList` stay as they are.

A test should pin down the formatting helper directly. It should check that zero-padded and unpadded dashes, slashes, trailing time parts and leading whitespace all come out as two-digit month and day. It should check that null gives an empty string, and that text which is not a date comes back trimmed and otherwise unchanged. A rendering check that builds the adapter with one row missing enddate would confirm that `getView` no longer throws for it.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -44,6 +46,14 @@
 	MyAdapter mAdapter;
 
 	private IdeaModel model;
+
+	/**
+	 * Year, month and day at the start of an end date, separated by "-" or "/", with month and
+	 * day given with or without a leading zero. Anything after the day (such as a time) is
+	 * ignored.
+	 */
+	private static final Pattern END_DATE_PATTERN = Pattern
+			.compile("^\\s*(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})");
 
 	@AfterViews
 	void onAfterViews() {
@@ -68,6 +78,27 @@
 		intent.putExtra("title", item.get("name"));
 		intent.putExtra("enddate", item.get("enddate"));
 		startRightIn(intent);
+	}
+
+	/**
+	 * Returns the month and day of an end date as MM-dd for the list column. A value that does
+	 * not start with a recognisable date is shown trimmed and otherwise unchanged, and a missing
+	 * value shows nothing, so one odd row cannot break the whole list.
+	 */
+	String formatEndDate(String enddate) {
+		if (enddate == null) {
+			return "";
+		}
+		Matcher matcher = END_DATE_PATTERN.matcher(enddate);
+		if (!matcher.find()) {
+			return enddate.trim();
+		}
+		return padDatePart(matcher.group(2)) + "-"
+				+ padDatePart(matcher.group(3));
+	}
+
+	private static String padDatePart(String number) {
+		return number.length() == 1 ? "0" + number : number;
 	}
 
 
@@ -96,9 +127,10 @@
 			AQuery aq = new AQuery(convertView);
 			// Names may contain HTML, so clearHtml strips it before display.
 			aq.find(R.id.item_name).text(IdeaListActivity.this.clearHtml(item.get("name")));
-			// Characters 5 to 9 of enddate, the MM-dd part of a yyyy-MM-dd value; the string must
-			// be at least 10 characters long.
-			aq.find(R.id.item_date).text(item.get("enddate").subSequence(5, 10));
+			// Month and day of enddate as MM-dd; unusual or missing values are handled by
+			// formatEndDate instead of failing the row.
+			aq.find(R.id.item_date).text(
+					IdeaListActivity.this.formatEndDate(item.get("enddate")));
 			return convertView;
 		}
 
